The handle lookup in the FIDO registration deletion task is harder to follow than it needs to be. The JSON read, the FIDO2 credential-id comparison and the Base64 decoding with the AAID check all sit inside one try block in the loop. Because of that, it is unclear which failure the `JSONException` catch is meant to cover. The background method also refers to the same proxy both as a local and as `params[0]`.

Restructure this so the per-method matching rule reads on its own and the loop only deals with iterating and skipping malformed entries. Behaviour must stay exactly as it is.

Today `findHandle` walks the registrations array and does everything inside one try block. It reads the `handle` string, branches on `method.isFido2()`, and in the non-FIDO2 branch it Base64-decodes the handle, URL-safe and without padding, into UTF-8 text. It then checks that text for the method's AAID. A `JSONException` from reading the entry is logged with `Logger.w` and the loop moves on.

The matching logic never throws `JSONException`, yet it sits inside the same try. A reader has to work out that the catch only guards the `getJSONObject(i).getString("handle")` call. The two matching rules are also nested inside the loop body, which makes the decision that matters here the hardest part to see: what counts as this method's registration.

I want the loop to handle only iteration and skipping malformed entries. The question of whether a given handle belongs to the method should move into its own private predicate, and the Base64 decoding into a small static helper. The try block then shrinks to exactly the JSON read, and on a `JSONException` the loop logs and `continue`s. A successful read falls through to a single `matchesMethod(handle)` test that returns the handle on the first match.

The existing Javadoc describes both the matching rule and the iteration contract. I split it: the FIDO2-versus-AAID wording goes onto the predicate, and "first match wins, entries without a handle are logged and skipped, null when nothing matches" stays on `findHandle`. That way each comment stays true of the method it sits on.

I considered precomputing the match rule once, for example by building the decoded string or picking a branch before the loop. The code itself hints at this, since `method.isFido2()` is evaluated per entry. I decided against it. The per-entry cost is trivial, and keeping the check per entry means the order of evaluation stays exactly as now. A predicate on a single handle is also the easiest unit to reason about and to test.

In `doInBackground` the method already stores `params[0]` in `activityProxy`. It uses that local for `onSuccess` and `finish()`, but passes `params[0]` to both `onError` calls and to `sdk.deleteRegistration`. I switch all of these to `activityProxy`. It is the same object, so nothing a caller sees changes, but the method stops mixing two names for one value. The failure text "Problem during fetch the handle", the `ResultType.FAILURE`, and the rule that the listener hears only about `AppSDKException` all stay as they are. The controller's `execute` call and the test's `executeOnThisThread` call pass a single proxy, so both keep working unchanged.

Take a FIDO2 method whose `mFido2CredentialId` is "abc" and registrations `[{}, {"handle":"xyz"}, {"handle":"abc"}]`. Today the first entry throws `JSONException`, which is logged and skipped. "xyz" does not equal "abc", and "abc" is returned. After the change the first entry is still logged and skipped, through the explicit `continue`. `matchesMethod("xyz")` is false and `matchesMethod("abc")` is true, so "abc" is returned again. For a non-FIDO2 method whose AAID never appears in any decoded handle, both versions return null, and the controller receives the FAILURE error.

On edge cases: a handle that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. The old try did not catch that either, so it still propagates the same way. A null `mAaid` or credential id behaves the same because the comparisons are unchanged. A test should pin down four things: first-match order, skipping of entries without a handle, the FIDO2 exact-equality rule, and the AAID substring rule on a URL-safe, unpadded handle. Together these show the restructuring kept the semantics.

@@ -42,25 +42,35 @@
     /**
      * For a FIDO2 method, the handle must equal the method's credential id. For other methods, the
      * handle is decoded as URL-safe Base64 without padding into UTF-8 text, and that text must
-     * contain the method's AAID. The first match wins; entries without a handle are logged and
+     * contain the method's AAID.
+     */
+    private boolean matchesMethod(String handle) {
+        if (method.isFido2())
+            return handle.equals(method.mFido2CredentialId);
+
+        return decodeHandle(handle).contains(method.mAaid);
+    }
+
+    private static String decodeHandle(String handle) {
+        return new String(Base64.decode(handle, Base64.URL_SAFE | Base64.NO_PADDING), Charsets.utf8Charset);
+    }
+
+    /**
+     * Returns the first handle that matches the method. Entries without a handle are logged and
      * skipped; null is returned when nothing matches.
      */
     private String findHandle(JSONArray registrations) {
         for (int i = 0; i < registrations.length(); ++i) {
+            String handle;
             try {
-                String handle = registrations.getJSONObject(i).getString("handle");
-
-                if (method.isFido2()) {
-                    if (handle.equals(method.mFido2CredentialId))
-                        return handle;
-                } else {
-                    String decoded = new String(Base64.decode(handle, Base64.URL_SAFE | Base64.NO_PADDING), Charsets.utf8Charset);
-                    if (decoded.contains(method.mAaid))
-                        return handle;
-                }
+                handle = registrations.getJSONObject(i).getString("handle");
             } catch (JSONException e) {
                 Logger.w(logTag, e.getMessage(), e);
+                continue;
             }
+
+            if (matchesMethod(handle))
+                return handle;
         }
 
         return null;
@@ -78,15 +88,15 @@
             // When no handle matches, the controller gets a FAILURE and the listener is not
             // called. The finally block still finishes the proxy.
             if (handle == null) {
-                controller.onError(params[0], liveData, new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
+                controller.onError(activityProxy, liveData, new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
                 return;
             }
 
             // After a successful delete, only the controller is told; the listener is not.
-            sdk.deleteRegistration(params[0], session, handle, null);
+            sdk.deleteRegistration(activityProxy, session, handle, null);
             controller.onSuccess(activityProxy, liveData);
         } catch (AppSDKException e) {
-            controller.onError(params[0], liveData, e);
+            controller.onError(activityProxy, liveData, e);
 
             if (listener != null)
                 listener.onDeregisterFailed(e.getResultType());
